Redundant brackets are not cleaned up reliably before an expression is split. Only one outer pair is ever removed, so "((5))" is handed on as "(5)" instead of becoming the number 5. The first and last characters are stripped without checking that they belong together, so "(1)(2)" turns into "1)(2". In logic expressions, brackets and operators inside quoted strings are counted as real ones. As a result, "(')'='x')" keeps its brackets, and "( 'a' )" is not recognised as a string. Outer brackets should be removed exactly when they wrap the whole expression, at any nesting depth.

Before an expression is parsed, newInstance passes the cleaned text through deleteSenselessParentheses. That method scans the text once, counting depth. If it meets an arithmetic, comparison or logic operator at depth zero, it returns the text unchanged. Otherwise it looks at only two characters: if the first is '(' and the last is ')', it cuts off one of each and returns. The text then goes to the quoted-string test, to Integer.valueOf, or on to NodeBranch.

This approach has three weaknesses. First, only one pair is ever removed. "((5))" has no operator at depth zero, so it becomes "(5)". Integer.valueOf then throws, repairPreStandingMinus leaves the text alone because it does not start with '-', and NodeBranch receives "(5)" with no operator to split on. That is probably an error or a malformed tree, when the input is just the number 5. Second, the code never checks that the '(' at index 0 is the bracket that closes at the end. "(1)(2)" has no depth-zero operator, so it is stripped to "1)(2", which is worse than the original. Malformed input such as "((5)" is also stripped to "(5".

The third weakness is quoted strings. They only exist in logic mode, yet the scan treats their contents like any other characters. Take "(')'='x')". The ')' inside the first string drops the depth to zero at index 2, so the '=' at index 4 is seen at depth zero. The scan then reports an operator and keeps the outer brackets. The comparison that follows is then built from text that still carries a bracket pair around it. The string leaf test has a related gap. Logic text is only trimmed at its ends, and that happens once, before the brackets come off. So "( 'a' )" becomes " 'a' ", whose first character is a space. That fails the check for charAt(0) == '\'', and a plain string ends up as a branch.

The fix is to strip an outer pair only when the bracket at index 0 really closes at the last index. I find this by scanning with a depth counter until the depth first returns to zero. If that happens at the last character, the pair wraps everything and can go. If it happens earlier, the text is something like "(1)+(2)" or "(1)(2)", and the pair must stay. If it never happens, the brackets are unbalanced and I leave the text alone rather than guess.

In logic mode the same scan skips everything between single quotes. It toggles a flag on each apostrophe and ignores the characters while the flag is set. This follows how newInstance already treats quotes, and only when p_isLogic is true. Arithmetic text never has quoted strings, so apostrophes there keep their present meaning.

I repeat the strip in a loop for as long as the outer pair wraps the whole text. After each pair I trim the remainder. In arithmetic mode that removes no spaces or tabs, because trim() in this class has already removed every space and tab. In logic mode it removes the spaces that sat just inside the brackets, so the string-leaf test sees the quote as the first character again. Trimming cannot cut into a string: if the text after stripping starts or ends with a space, that space lies outside any quotes.

deleteSenselessParentheses must now know whether quotes count, so it takes p_isLogic as a second argument. newInstance passes the flag it already has. The method is private, so no other file calls it, and the signature of newInstance stays as it is.

The existing depth-zero operator scan also needs to skip quoted text in logic mode. Otherwise "(')'='x')" would still exit early at the '='. I add the same apostrophe toggle at the top of its loop, with the flag declared next to depth and opFound. I could delete that scan instead, since a pair that wraps everything cannot have an operator at depth zero between its ends. I keep it because it is the quick exit for the common case of a top-level operator. Keeping it also means the behaviour for ordinary input such as "-(2+3)" or "(1)+(2)" does not depend on the new code at all. Its unreachable '>=' and '<=' branches are unrelated to this problem, so I leave them.

Tracing the examples under the new code: "((5))" in arithmetic mode finds no operator, loses one pair to become "(5)", then loses another to become "5". Integer.valueOf parses it, so the result is a NodeNumber of 5. "(')'='x')" in logic mode skips the quoted ')' and 'x'. It sees the '=' at depth one, so there is no early exit. The bracket at index 0 closes at index 8, which is the last index of the nine characters, so the text becomes "')'='x'". The string-leaf test then finds an inner quote at index 2 and hands the text to NodeBranch for splitting, as the existing comment describes. "( 'a' )" becomes "'a'" after the strip and trim, so it yields a NodeString of a instead of a branch over " 'a' ".

Cases that must not change are "(1)+(2)", where the '+' at depth zero still returns the text unchanged, and "-(2+3)", where the leading '-' at depth zero does the same. After that, repairPreStandingMinus still rewrites it as "-1*(2+3)". Nested partial wrapping such as "((1)+(2))" loses exactly one pair. After that, the first bracket of "(1)+(2)" closes at index 2, so stripping stops. "(((1)+2))" becomes "(1)+2". The string ends in '2', so nothing more is removed. "()" still becomes the empty string, and its handling in newInstance is untouched.

Some callers will see a difference. Unbalanced or juxtaposed input such as "((5)" or "(1)(2)" now reaches NodeBranch unchanged instead of with one character cut from each end. Whatever NodeBranch does with malformed text probably still applies, but now it sees the text as it was written. Unterminated quotes in logic mode, as in "('a)", mean the closing bracket is never reached outside a string, so the brackets stay.

Tests should cover these inputs. "((5))" and "(((-5)))" in arithmetic mode should give number leaves of 5 and -5. "(1)+(2)", "((1)+(2))" and "-(2+3)" should keep their structure. "(1)(2)" should be passed on unchanged. In logic mode, "( 'a' )" and "(('a b'))" should give string leaves. "(')'='x')" and "('(' = '(')" should split at the comparison, with both sides as string leaves.

@@ -24,7 +24,7 @@
 		} else {
 			v_expRepl = v_expr.trim();
 		}
-		v_expRepl = deleteSenselessParentheses( v_expRepl );
+		v_expRepl = deleteSenselessParentheses( v_expRepl, p_isLogic );
 		
 		try{
 			if( p_isLogic ){
@@ -65,18 +65,32 @@
 	}
 	
 	/**
-	 * One outer pair is removed only when no operator sits at depth zero: "(-5)" becomes "-5",
-	 * while "(1)+(2)" is kept because '+' is reached at depth zero.
+	 * Outer pairs are removed only when no operator sits at depth zero, and only for as long as the
+	 * bracket at index 0 closes at the last index: "((-5))" becomes "-5", while "(1)+(2)" and
+	 * "(1)(2)" are kept because their first bracket closes before the end. The rest is trimmed
+	 * after each pair, so "( 'a' )" becomes "'a'". In logic text, brackets and operators inside
+	 * quoted strings are ignored, so "(')'='x')" becomes "')'='x'".
 	 */
-	private static String deleteSenselessParentheses(String buff) {
+	private static String deleteSenselessParentheses(String buff, boolean p_isLogic) {
 		if( buff.length() == 0 ){
 			return buff;
 		}
   
 		int     depth    = 0;
 		boolean opFound  = false;
+		boolean inQuote  = false;
 		
 		for( int i = 0; i < buff.length(); i++ ){
+			
+			// Quoted strings only exist in logic text; nothing between the quotes is a bracket or
+			// an operator.
+			if( p_isLogic && buff.charAt( i ) == '\'' ){
+				inQuote = !inQuote;
+				continue;
+			}
+			if( inQuote ){
+				continue;
+			}
 			
 			if( buff.charAt(i) == '(' ){
 				depth++;
@@ -155,21 +169,47 @@
 			return buff;
 		}
   
-		int openBracketCount  = 0;
-		int closeBracketCount = 0;
-	
-		if (buff.charAt( 0 )=='('){
-			openBracketCount++;
-		}
-		if (buff.charAt( buff.length()-1 )==')'){
-			closeBracketCount++;
-		}
-		int bracketPairsToDelete = Math.min( openBracketCount, closeBracketCount );
-		if ( bracketPairsToDelete > 0 ){
-			buff = buff.substring( 0, buff.length()-bracketPairsToDelete );
-			buff = buff.substring( bracketPairsToDelete );
+		// Arithmetic text has no spaces left, so the trim only matters for logic text, where
+		// spaces just inside the brackets would hide a quoted string.
+		while( outerBracketsEnclose( buff, p_isLogic ) ){
+			buff = buff.substring( 1, buff.length()-1 ).trim();
 		}
 		return buff;
+	}
+	
+	/**
+	 * True when buff starts with '(' and that bracket closes exactly at the last character.
+	 * Unbalanced text, and text whose first bracket closes earlier, gives false.
+	 */
+	private static boolean outerBracketsEnclose( String buff, boolean p_isLogic ){
+		int len = buff.length();
+		if( len < 2 || buff.charAt( 0 ) != '(' || buff.charAt( len-1 ) != ')' ){
+			return false;
+		}
+		int     depth   = 0;
+		boolean inQuote = false;
+		char c;
+		for( int i = 0; i < len; i++ ){
+			c = buff.charAt( i );
+			if( p_isLogic && c == '\'' ){
+				inQuote = !inQuote;
+				continue;
+			}
+			if( inQuote ){
+				continue;
+			}
+			if( c == '(' ){
+				depth++;
+			}
+			else if( c == ')' ){
+				depth--;
+				if( depth == 0 ){
+					// The bracket opened at index 0 closes here.
+					return i == len-1;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
